The roster list in the attendance legends dialog is meant to be sorted alphabetically regardless of case. It is instead ordered by raw character codes after lowercasing in the device locale. On Turkish devices, names starting with "I" end up after "Z", and names with accented first letters such as "Éclair" or "Ärzte" fall below "Zulu". The rows should follow the alphabetical order a user of the current locale expects.

In bindData the copied roster groups are sorted with a comparator that lowercases both names with toLowerCase() and compares them with String.compareTo. That comparison works on UTF-16 code units. It is only an alphabetical order for plain ASCII letters. Any letter outside a–z has a code above 'z' and lands after every plain name. Because toLowerCase() follows the default locale, the Turkish locale also turns "I" into the dotless "ı" (U+0131), which has a large code. The comment above the call already admits the locale dependence but does nothing about it.

Two examples show the result. With the device in Turkish and the rosters "Indigo", "Hawks" and "Jets", the present code compares "ındigo", "hawks" and "jets". Since 'h' (0x68) < 'j' (0x6A) < 'ı' (0x131), the order is Hawks, Jets, Indigo. A Turkish collator places ı between h and j, so the order should be Hawks, Indigo, Jets. In an English locale, "Ärzte" against "Zebra" lowercases to "ärzte" with 'ä' at 0xE4, so Zebra comes first. A collator puts Ärzte among the A's.

A tempting fix is toLowerCase(Locale.ROOT). That removes the dotless-i surprise but still compares code units, so accented names stay at the bottom. String.CASE_INSENSITIVE_ORDER has the same limitation. The proper tool is java.text.Collator from the standard library, created for the default locale. Its strength goes to SECONDARY so that case differences are ignored, which keeps the promise of sorting "without regard to case", while accents still separate otherwise equal names. The collator is created once per bindData call and used only on that thread, so its lack of thread safety does not matter. The comparator keeps its name and anonymous-class style.

Edge cases. Two names that differ only in case, like "alpha" and "Alpha", compare as equal. Collections.sort is stable, so they keep their cache order. The old comparator would also have called them equal, so this does not change. The unspecified group is still appended after the sort, so it remains last. Because the legends list is built by walking the sorted rosterGroups, it stays parallel to it, and getLegends returns entries in the new order. The dialog adds those entries into the stored legends collection, so only their order there can differ. The values and ids are untouched. The misleading comment about toLowerCase has to give way to one that describes the collator.

A test should set the default locale to Turkish and check that Hawks, Indigo, Jets come out in that order. It should also check in English that "Ärzte" sorts before "Zebra", and that "beta" and "Alpha" give Alpha, beta, so case is still ignored. The only new dependency is the java.text.Collator import.

@@ -24,6 +24,7 @@
 import com.elrafen.ondeck.ui.widgets.AttendanceLegendsSeekbar;
 import com.vn.daltenor.widget.RangeSeekBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,10 +114,14 @@
         // Copying the list means the sort and the appended group do not touch the cached list.
         rosterGroups = new ArrayList<>(CacheDataManager.getSelectOptions().getRosters());
 
+        // A collator for the default locale orders the names alphabetically as the user reads
+        // them; secondary strength keeps accents significant but ignores case.
+        final Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+
         Comparator<RosterGroup> dataTimeComparator = new Comparator<RosterGroup>() {
             public int compare(RosterGroup c1, RosterGroup c2) {
-                // toLowerCase uses the default locale.
-                return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
+                return nameCollator.compare(c1.getName(), c2.getName());
             }
         };
 
